When a lesson's voice file isn't cached, the screen starts a download but the audio bar gives no sign of it. Pressing play before the file arrives calls the player with nothing loaded, marks playback as started and keeps the screen on. Dragging the seek bar works on an empty player. After a failed download the user only gets a toast and cannot retry without leaving the page. The audio bar should show when the file isn't ready, explain the wait when play is pressed during a download, and let a press after a failure start the download again.

Today the audio side of this screen knows only two things: urlFileName, which names the expected file, and isStartPlaying, which the play button, onPause, onResume and soundPlayCompleted share. initPlayerByUrl either hands a cached file to musicPlayer.playPre or calls DownloadService.startDownload with the "TYPE_TEXT_AUDIO" tag. Then success makes articleBottom visible straight away. So the bar shows while the player may still have nothing prepared, and nothing records whether the file is on its way, present or lost.

The play button shows the cost. In onClick, the first press on sound_op takes the !isStartPlaying branch: it calls musicPlayer.play(), sets isStartPlaying to true and adds FLAG_KEEP_SCREEN_ON. Nothing there checks whether playPre has run. Take an article whose voice path starts with "http" and is not cached. A press during the download calls play on an empty player, leaves isStartPlaying true and keeps the screen on. onResume will also call play again on every return. If the download then fails, onEventMainThread shows "音频下载失败" and stops. The button still looks the same, and the next press goes to the else branch and asks musicPlayer.isPlaying(). No path ever calls startDownload again for this article.

The seek bar has the same gap. SeekBarChangeEvent scales progress by musicPlayer.getDuration() and seeks on release. Before any file is prepared, that duration is probably zero and the seek goes nowhere, but the user can still drag the thumb as if the track were there.

I want one explicit piece of state for the voice file, next to isStartPlaying rather than mixed into it. I'll add an int audioState with four values: AUDIO_NONE when there is no usable voice, AUDIO_LOADING while a download runs, AUDIO_READY once playPre has been given a file, and AUDIO_FAILED after a failed download. I use int constants because the file has no enums and already works with plain flags and string switches. I'll also keep the URL in a voiceUrl field, because a retry needs the URL and today it only exists as a parameter of initPlayerByUrl.

Another route would be to hide articleBottom until the file is ready. Then a failed download would leave no control for a retry, and the user couldn't tell a slow download from an article without audio. The other route would be to overload isPuase or isStartPlaying, but those flags already carry the play/pause meaning and are read by the lifecycle callbacks. Giving them a second meaning would make onPause and onResume harder to reason about. A separate state keeps the existing play/pause logic exactly as it is once the file is ready.

The transitions are few. initPlayerByUrl stores voiceUrl, sets AUDIO_READY right after playPre on a cached file, and otherwise goes through a new startAudioDownload method. That method sets AUDIO_LOADING and calls DownloadService.startDownload with the same arguments as today: context, urlFileName, the URL, an empty string and the type tag. The tag moves into a DOWNLOAD_TYPE constant so the request and the subscriber filter cannot drift apart, and its value "TYPE_TEXT_AUDIO" stays the same, because the download service echoes it back. The subscriber sets AUDIO_FAILED on a failed result, keeping the same toast text, and AUDIO_READY after playPre on success. The error callback for the article request resets to AUDIO_NONE.

The button change sits at the top of the sound_op case. When audioState is not AUDIO_READY, it hands off to onSoundOpWhileNotReady and breaks, so isStartPlaying and the keep-screen-on flag are never touched for a file that doesn't exist yet. In AUDIO_LOADING that method shows "音频加载中，请稍候". In AUDIO_FAILED it shows "正在重新下载音频", calls startAudioDownload and refreshes the views. In AUDIO_NONE it does nothing. That last case also covers onCreate returning early when the extra is missing: musicPlayer stays null, and a stray press no longer reaches musicPlayer.play(). Once the state is AUDIO_READY, the existing branches run unchanged, so the behaviour the isStartPlaying comments describe still holds.

For the visual side, a small updateAudioViews method sets soundOp's alpha to 1f when ready and 0.4f otherwise, and enables soundSeekbar only when ready. I keep the button clickable while dimmed, because it has to explain the wait and act as the retry control. Disabling the seek bar is enough to stop drags before a file exists, so SeekBarChangeEvent itself needs no change. I call updateAudioViews in init right after articleBottom is hidden, so the bar starts dimmed, and after every change of state: in initPlayerByUrl, in the subscriber, in error and on retry. I don't touch soundProgressText or soundProgressDuration. ViewMusicPlayer probably writes those itself, and a loading label there could fight with it.

One subtle case is the subscriber getting a result it shouldn't act on. The type tag is shared, and a file name can repeat, so another download of the same file could finish while this screen is already playing. Calling playPre again then would probably restart the track under the user. So results are only taken while audioState is AUDIO_LOADING or AUDIO_FAILED. Accepting a success in the failed state is deliberate: if the same file arrives by some other route, the screen picks it up without a manual retry. In AUDIO_READY or AUDIO_NONE the event is ignored. The existing early return when both type and path are null stays in front of this check.

A worked example for the uncached case. Before the download ends, state is AUDIO_LOADING, soundOp is at alpha 0.4 and the seek bar is disabled. A press shows the loading toast, and isStartPlaying stays false. If the result arrives with isLoadSucess false, state becomes AUDIO_FAILED and the original "音频下载失败" toast appears. The next press shows the retry toast, state goes back to AUDIO_LOADING and one new download starts. A successful result then calls playPre with the file path, sets AUDIO_READY, restores alpha 1 and enables the seek bar. The next press takes the !isStartPlaying branch exactly as today. For a cached file, initPlayerByUrl goes straight to AUDIO_READY, so that path looks the same as now.

There are no changes outside this screen. KEY_BEAN, the public onClick and onEventMainThread signatures, and the request path all stay. So the generated view binding and the test that builds the activity with an EnCategory extra keep compiling and working. Pressing while loading does not start a second download, because only AUDIO_FAILED leads to startAudioDownload.

A test should pin down several things. It should build the screen with a category whose article has an uncached http voice path, and check that the seek bar is disabled and a play press leaves the keep-screen-on flag clear. It should post a failed CustomDownLoadBean with the matching name and type and check that a press starts a second download. It should post a success and check that the seek bar is enabled and that a following duplicate success does not call playPre again while playing. A final case should cover the missing extra and check that a play press no longer throws.

@@ -4,7 +4,10 @@
  * extra, builds the ViewMusicPlayer over the seek bar and labels, then asks the presenter for the
  * article. success() fills in the title and HTML. For an http voice path it either plays the
  * cached file or starts a download, whose result comes back through the event-bus subscriber and
- * is matched by urlFileName. The isStartPlaying flag is shared by the play button, the lifecycle
+ * is matched by urlFileName. audioState tracks whether that file is loading, ready or failed: the
+ * play button and seek bar only act on the player once it is ready, and after a failed download a
+ * press on the play button starts the download again. The isStartPlaying flag is shared by the
+ * play button, the lifecycle
  * callbacks and the completion callback, and it also decides whether the screen is kept on.
  */
 package cn.dorsavex.app.student.ui.activity.item_prelesson;
@@ -94,6 +97,39 @@
 
     boolean isShowArticle = false;
 
+    /**
+     * 音频状态：没有可播放的音频
+     */
+    static final int AUDIO_NONE = 0;
+    /**
+     * 音频状态：正在下载
+     */
+    static final int AUDIO_LOADING = 1;
+    /**
+     * 音频状态：本地文件已交给播放器，可以播放
+     */
+    static final int AUDIO_READY = 2;
+    /**
+     * 音频状态：下载失败，点击播放按钮可重新下载
+     */
+    static final int AUDIO_FAILED = 3;
+
+    /**
+     * Download type tag shared by the download request and the event-bus filter.
+     */
+    static final String DOWNLOAD_TYPE = "TYPE_TEXT_AUDIO";
+
+    /**
+     * Where the voice file stands. The play button and the seek bar only act on the player in
+     * AUDIO_READY. In the other states the button explains the wait or restarts a failed download.
+     */
+    int audioState = AUDIO_NONE;
+
+    /**
+     * Voice URL of the current article, kept so that a failed download can be started again.
+     */
+    String voiceUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,8 +162,9 @@
     private void init() {
         soundSeekbar.setOnSeekBarChangeListener(new SeekBarChangeEvent());
         // The audio bar stays hidden until success finds an http voice path, and error hides it
-        // again.
+        // again. Until a file is ready the play button is dimmed and the seek bar disabled.
         articleBottom.setVisibility(View.GONE);
+        updateAudioViews();
         // Type "2" starts on the sound icon with a visible toggle. Type "4" shows only the
         // article, with no toggle. Any other type leaves visibility as the layout defines it.
         if ("2".equals(enCategory.getType())) {
@@ -198,6 +235,8 @@
         switch (apiPath) {
             case "appapi/student/prepare/voice/en/article":
                 articleBottom.setVisibility(View.GONE);
+                audioState = AUDIO_NONE;
+                updateAudioViews();
                 break;
         }
     }
@@ -210,6 +249,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sound_op:
+                // Nothing is loaded into the player before the voice file is ready, so in any
+                // other state a press only explains the wait or restarts a failed download, and
+                // isStartPlaying and the screen-on flag stay untouched.
+                if (audioState != AUDIO_READY) {
+                    onSoundOpWhileNotReady();
+                    break;
+                }
                 // The first press starts playback and keeps the screen on. When isStartPlaying is
                 // already true, the player's own isPlaying state decides between resuming and
                 // pausing, and the screen-on flag follows that choice.
@@ -299,27 +345,72 @@
     }
 
     /**
-     * A cached file plays at once. Otherwise a download is started with the tag "TYPE_TEXT_AUDIO",
-     * which onEventMainThread filters on.
+     * A cached file is handed to the player at once and the audio becomes ready. Otherwise a
+     * download is started with the tag DOWNLOAD_TYPE, which onEventMainThread filters on, and the
+     * audio stays loading until the result arrives.
      */
     private void initPlayerByUrl(String url) {
         urlFileName = StringUtils.getFileNameFromBaiduURL(url, true);
+        voiceUrl = url;
 
         if (url != null && url.startsWith("http")) {
             File file = FileUtil.getCacheFile(urlFileName);
 
             if (file.exists()) {//文件存在
                 musicPlayer.playPre(file.getAbsolutePath());
+                audioState = AUDIO_READY;
             } else {
-                DownloadService.startDownload(getApplicationContext(), urlFileName, url, "", "TYPE_TEXT_AUDIO");
+                startAudioDownload();
             }
 
         }
+        updateAudioViews();
+    }
+
+    /**
+     * Starts, or starts again after a failure, the download of the current voice file and marks
+     * the audio as loading.
+     */
+    private void startAudioDownload() {
+        audioState = AUDIO_LOADING;
+        DownloadService.startDownload(getApplicationContext(), urlFileName, voiceUrl, "", DOWNLOAD_TYPE);
+    }
+
+    /**
+     * Handles a press on the play button while no file is ready. A running download only gets a
+     * hint, a failed one is started again, and without any voice the press does nothing.
+     */
+    private void onSoundOpWhileNotReady() {
+        switch (audioState) {
+            case AUDIO_LOADING:
+                BCToast.makeText(getApplicationContext(), "音频加载中，请稍候");
+                break;
+            case AUDIO_FAILED:
+                BCToast.makeText(getApplicationContext(), "正在重新下载音频");
+                startAudioDownload();
+                updateAudioViews();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows audioState on the audio bar. The play button is dimmed unless the file is ready but
+     * stays clickable, so that it can explain the wait or retry. The seek bar only accepts drags
+     * once the player has a file.
+     */
+    private void updateAudioViews() {
+        boolean ready = audioState == AUDIO_READY;
+        soundOp.setAlpha(ready ? 1f : 0.4f);
+        soundSeekbar.setEnabled(ready);
     }
 
     /**
      * Handles download results. It matches the type tag and then the file name, plays the
-     * downloaded file on success and shows a toast on failure.
+     * downloaded file on success and shows a toast on failure, which lets the play button retry.
+     * Results are only taken while a file is awaited (loading or failed), so a duplicate result
+     * does not restart a file that is already ready.
      */
     @Subscriber
     public void onEventMainThread(CustomDownLoadBean bean) {
@@ -327,13 +418,18 @@
         // still run.
         if (bean.getType() == null && bean.getFilePath() == null) return;
 
-        if ("TYPE_TEXT_AUDIO".equals(bean.getType())) {//Type相同
+        if (audioState != AUDIO_LOADING && audioState != AUDIO_FAILED) return;
+
+        if (DOWNLOAD_TYPE.equals(bean.getType())) {//Type相同
             if (bean.getFileName().equals(urlFileName)) {
                 if (!bean.isLoadSucess()) {
+                    audioState = AUDIO_FAILED;
                     BCToast.makeText(getApplicationContext(), "音频下载失败");
                 } else {
                     musicPlayer.playPre(bean.getFilePath());
+                    audioState = AUDIO_READY;
                 }
+                updateAudioViews();
             }
         }
     }
